Tapping the add button on the sign-in screen crashes the app when the server list is hidden but no server is actually selected. It also silently uses a server that has no URL, and a stale URL error can stay on the field after it is fixed. A blacklisted URL is flagged only by a bare toast, with nothing on the field that receives focus. Users should get clear, non-crashing feedback in each of these cases.

When the server list replaces the URL field (`urlLayout` is `GONE`), the credentials branch reads the chosen server straight out of the adapter. It casts `multiTypeAdapter.context` to an `ArrayList` and calls `get(multiTypeAdapter.selectedPosition)` with no check at all. If the list is empty, or nothing is selected yet and the position is negative or past the end, that call throws and the app dies on a button press. For example, an empty list with `selectedPosition` 0 currently ends in an `IndexOutOfBoundsException`. After the fix it shows a toast asking the user to pick a server and returns before any validation or network work.

A related gap is a server entry whose `url` is empty. Today that empty value is copied into `urlInput`, and the later empty check puts `err_cannot_empty` on a field that sits inside the hidden layout. The user sees nothing and focus jumps to an invisible view. So I check the selected URL right where it is read. If it is empty, I toast that the selected server has no URL and return. That message makes sense in list mode, and the field error does not.

At the top of the branch, only the user name and password errors are reset. The URL error is left alone, even though the URL gets the same empty check. A field the user has already corrected can keep showing an old error until some other check runs. Clearing `urlInput`'s error alongside the other two makes all three fields reflect only this attempt. I also update the comment that says only name and password are cleared. This does not change which field gets focus in any reachable case. Focus still goes through password, then user name, then URL, and the blacklist case overrides it as before.

For the blacklist, the code already moves focus to `urlInput` and forces `invalid` to 1, but it puts no error on the field, so nothing explains why focus landed there. I keep the existing "Blacklist" toast unchanged and also set an error on `urlInput` through `AppUtils.highlightText`, the same way the other field errors are styled. I use string literals for the new messages, as this branch already does for the toast, because I cannot rely on resource names that may not exist. Moving everything to resources would be a wider change across layouts and translations.

Bounds checking in the adapter itself would also protect other callers. But that reaches outside this listener's job, and an early return here is what decides the user-facing message. A test should cover four cases. With an empty list in hidden-URL mode, the click returns after the toast, without an exception and without starting `SeriesDetailsTask`. A selected server with an empty URL does the same. A blacklisted URL ends with `urlInput.getError()` non-null and no task started. A URL error left from an earlier attempt is gone once the URL is filled in correctly.

@@ -64,17 +64,29 @@
                 signInActivity.updateLoginMode();
                 return;
             case 2:
-                // Clears earlier user name and password errors, so the focus choice below depends
-                // on this attempt's checks for those fields.
+                // Clears earlier user name, password and URL errors, so the focus choice below
+                // depends on this attempt's checks for those fields.
                 signInActivity.userNameInput.setError(null);
                 signInActivity.passwordInput.setError(null);
+                signInActivity.urlInput.setError(null);
                 // With the server list hidden, the URL field is overwritten with
                 // the selected server's URL before it is read.
                 if (signInActivity.urlLayout.getVisibility() == View.GONE) {
                     MultiTypeAdapter multiTypeAdapter = signInActivity.adapter;
                     // The selected server is read from the adapter's list at its selected
-                    // position.
-                    String selectedUrl = ((ListItem) ((ArrayList) multiTypeAdapter.context).get(multiTypeAdapter.selectedPosition)).url;
+                    // position. A missing selection or a server without a URL is reported
+                    // here, since the URL field itself is hidden in this mode.
+                    ArrayList servers = (ArrayList) multiTypeAdapter.context;
+                    int position = multiTypeAdapter.selectedPosition;
+                    if (servers == null || position < 0 || position >= servers.size()) {
+                        Toasty.makeText(signInActivity, "Select a server before signing in", 0);
+                        return;
+                    }
+                    String selectedUrl = ((ListItem) servers.get(position)).url;
+                    if (TextUtils.isEmpty(selectedUrl)) {
+                        Toasty.makeText(signInActivity, "The selected server has no URL", 0);
+                        return;
+                    }
                     signInActivity.urlInput.setText(selectedUrl);
                 }
                 String userName = signInActivity.userNameInput.getText().toString();
@@ -114,8 +126,9 @@
                 }
                 if (blacklisted) {
                     Toasty.makeText(signInActivity, "Blacklist", 0);
-                    // A blacklisted URL moves focus to the URL field even when the other fields
-                    // pass.
+                    // A blacklisted URL is marked on the URL field and moves focus there even
+                    // when the other fields pass.
+                    signInActivity.urlInput.setError(AppUtils.highlightText("This server URL is not allowed"));
                     editText = signInActivity.urlInput;
                     invalid = 1;
                 }
